On the exit screen, the link button does nothing when the saved android_link has no scheme (a bare domain and path) or has spaces around it, because no app can open the resulting address. Such links should open as web addresses, and a blank link should count as no link.

`init` reads `android_link` from the cof preferences exactly as stored. The go button calls `visitAdvertOption` whenever the value is not null and not "". That method passes the string straight to `Uri.parse` and fires an ACTION_VIEW intent. `Uri.parse` never rejects input. A value like "host/path" therefore becomes a relative URI with a null scheme, no browser matches it, and the `ActivityNotFoundException` is swallowed. The user taps the button and nothing happens. Surrounding whitespace causes the same failure. " http://host/path" parses with the scheme " http", and a value of only spaces passes the non-empty check and then fails the same way.

I want to fix this where the value enters and where it is used. In `init` I trim the stored value, so the existing check in the click listener treats a blank entry as no link without any change there. In `visitAdvertOption`, when the parsed URI has no scheme, I re-parse it with "http://" prepended. A scheme-relative link starting with "//" only needs "http:". I considered rejecting scheme-less links outright, but the catch block already makes failure silent. Making the common bare-domain form work is the more useful result.

Links that already carry a scheme, such as http, https or market, keep their scheme. They go through unchanged apart from the trim. The intent is still built with `setDataAndType` and "text/html", and the catch still keeps the screen as it is if nothing can open the link. The confirm button and `exitOption` are not involved. The value written to the preferences is never modified; only the in-memory copy is trimmed.

Examples with today's code: "host/path" yields scheme null, the exception is caught, and the tap does nothing. "  " also reaches `visitAdvertOption` and does nothing. With the new lines, "host/path" becomes "http://host/path" and opens in a browser. "  " trims to "", so the button does nothing without attempting an intent. A test should store each of these forms in cof, start the activity, click the go button, and assert on the next started intent's data. It should also assert that no intent starts for a blank link.

@@ -78,6 +78,10 @@
 		SharedPreferences sp = getSharedPreferences("cof", Context.MODE_PRIVATE);
 		image_url = sp.getString("image", "");
 		android_link = sp.getString("android_link", "");
+		// Stray spaces around the saved link would break its scheme, and a link of only spaces
+		// counts as no link at all.
+		if (android_link != null)
+			android_link = android_link.trim();
 		ScreenSetting.init(context);
 	}
 
@@ -129,6 +133,14 @@
 
 	private void visitAdvertOption() {
 		Uri uri_data = Uri.parse(android_link);
+		// A link saved without a scheme parses as a relative path that no app opens, so it is
+		// treated as a web address.
+		if (uri_data.getScheme() == null) {
+			if (android_link.startsWith("//"))
+				uri_data = Uri.parse("http:" + android_link);
+			else
+				uri_data = Uri.parse("http://" + android_link);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		// The data and the text/html type are set in one call because setData and setType each
